A few small helpers on the question screen are wordier than what they do. The visibility helper has a separate setVisibility call for each value of its flag, the two methods that show a snackbar each build the same short one by themselves, moving to the next question is decided inside nested conditions, and adding the comment view fetches its inflater through a cast system service. Tidy these so that each rule is stated once and reads directly. Nothing may change for callers or users: same visibility, same messages and duration, same navigation, same comment view.

Four pieces of this fragment take more lines than their decisions need. None of them is wrong today, so this is purely a matter of upkeep: someone who changes how a snackbar looks has two places to find, and someone reading applyVisibility or navigateNext has to follow branches that could be read at a glance. I want to shorten these without touching any signature, because other classes rely on them. DropdownQuestionFragment calls navigateNext, and VisibilityChangeListener passes the bottom navigation and a boolean to applyVisibility.

In applyVisibility the if and the else call the same method on the same view and differ only in the constant. A conditional expression inside a single setVisibility call says exactly that. With isGone true, the present lines call setVisibility(View.GONE), and the new line does the same; with isGone false, both give View.VISIBLE. I keep the surrounding try and its catch of Resources.NotFoundException. It looks unlikely that setVisibility would throw that, but a custom view might, and dropping the catch would alter the error behaviour, which is not the aim here. A null view still fails with a NullPointerException that this catch does not handle, as it does now.

The snackbar duplication matters most. showSnackbar and showMandatoryAlert both end in Snackbar.make on llBottomNavigation with LENGTH_SHORT, followed by show. The tempting shortcut is to let showMandatoryAlert call showSnackbar, but that is not quite equivalent. showSnackbar skips null or empty text, while the comment in showMandatoryAlert says that it always shows. Since showSnackbar is public and can be overridden, an override in a subclass would also begin to affect the mandatory alert. I therefore put only the shared statement into a private method and leave the emptiness check where it is.

Two inputs show the difference I am protecting. showSnackbar("") shows nothing today, because the TextUtils.isEmpty check stops it, and it still shows nothing afterwards. showSnackbar("Saved") shows a short snackbar with that text both before and after. If a translation left survey_mandatory_alert_msg blank, showMandatoryAlert would show an empty snackbar today and would still do so, whereas routing it through showSnackbar would silently drop it. The private method gets a name that spells out where the snackbar is built, which also makes a clash with something inherited unlikely.

navigateNext wraps its real choice, finish or continue, in a check for the listener. Returning early when navigationListener is null puts that condition next to its comment and leaves the choice one level deep. The order of evaluation is preserved: with no listener, viewModel.isLast() is never consulted, either now or afterwards. With a listener and isLast() true, only onFinished is called; with isLast() false, only onNextQuestion. I considered folding the listener check into the isLast condition, but then the null case would have to be repeated in the else branch, which is worse than what is there.

addCommentView asks the activity for LAYOUT_INFLATER_SERVICE, casts the result and uses the local variable once. LayoutInflater.from(getActivity()) looks up the same service on the same context and needs no cast, so the inflation can be a single statement. The null parent stays, and with it the existing comment about default layout parameters and placement after the existing children. I do not switch to inflating with llQuestionContent as the parent, because that would apply the layout's own parameters and could change how the comment box looks.

No import has to be added. LayoutInflater, Snackbar and View are already used in these same places, and Context probably remains in use by the attach code, so I leave the imports alone. The comments around the changed lines all remain true. No public method changes its name, parameters or return type, so subclasses and listeners should compile as they are.

A test should pin the behaviour rather than the shape. For applyVisibility, both flag values on a plain view are enough. For navigateNext, a recording listener with isLast true and then false should see exactly one call each time, and a null listener should cause no exception. For the snackbars, the useful cases are null, empty and ordinary text through showSnackbar, plus the mandatory alert showing its fixed string. For the comment view, one check that it becomes the last child of llQuestionContent would cover the inflation.

@@ -187,10 +187,7 @@
      */
     public final void applyVisibility(View targetView, boolean isGone) {
         try {
-            if (isGone)
-                targetView.setVisibility(View.GONE);
-            else
-                targetView.setVisibility(View.VISIBLE);
+            targetView.setVisibility(isGone ? View.GONE : View.VISIBLE);
         } catch (Resources.NotFoundException e) {
             Log(e);
         }
@@ -262,29 +259,29 @@
     }
 
     public void addCommentView() {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflated without a parent, so addView gives it the LinearLayout's default layout
         // parameters and places it after the existing children.
-        commentView = (InteractionCommentView) inflater.inflate(R.layout.fragment_comment_view, null);
+        commentView = (InteractionCommentView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.fragment_comment_view, null);
         llQuestionContent.addView(commentView);
     }
 
     public void navigateNext() {
         // Nothing happens when no navigation listener is attached.
-        if (navigationListener != null) {
-            if (viewModel.isLast()) {
-                navigationListener.onFinished();
-            } else {
-                navigationListener.onNextQuestion();
-            }
+        if (navigationListener == null) {
+            return;
+        }
+        if (viewModel.isLast()) {
+            navigationListener.onFinished();
+        } else {
+            navigationListener.onNextQuestion();
         }
     }
 
     public void showSnackbar(String message) {
         // Null or empty messages are skipped.
         if (!TextUtils.isEmpty(message)) {
-            Snackbar.make(llBottomNavigation, message, Snackbar.LENGTH_SHORT).show();
+            showBottomNavigationSnackbar(message);
         }
     }
 
@@ -302,7 +299,14 @@
 
     public void showMandatoryAlert() {
         // Unlike showSnackbar, this always shows, using a fixed message string.
-        String message = getString(R.string.survey_mandatory_alert_msg);
+        showBottomNavigationSnackbar(getString(R.string.survey_mandatory_alert_msg));
+    }
+
+    /**
+     * Builds the short Snackbar on llBottomNavigation for both alert methods; it does not check
+     * the message, so callers decide whether an empty one is skipped.
+     */
+    private void showBottomNavigationSnackbar(String message) {
         Snackbar.make(llBottomNavigation, message, Snackbar.LENGTH_SHORT).show();
     }
 
